Filters, search suggestions, search autocomplete, vendor details and campaigns can only be requested with a latitude and a longitude. When the user's location is unknown, a caller must either skip the request or send invented coordinates, which the backend reads as a real place. It should be possible to make these five requests without a location, in which case the URL carries no coordinates at all. Requests that do have a location must send the same URL as today, and existing calls must compile unchanged. The documentation should explain how to express an unknown location.

The five calls in question, `listFilters`, `getSearchSuggestions`, `getSearchCompletion`, `getVendor` and `getCampaigns`, all declare their coordinates as plain `Double`. Kotlin therefore refuses null, and Retrofit always writes both coordinates into the query. An app that has no location, for example because the permission is denied or the first fix has not arrived, cannot express that through these signatures.

The only way around it today is a placeholder, and the obvious placeholder is harmful. `listFilters(0.0, 0.0, 3)` produces `filters?latitude=0.0&longitude=0.0&home_module_id=3`. To the backend that is a valid point off the coast of West Africa, not a missing location, so it would probably answer for an area with no vendors. The caller then gets a well-formed response with no hint that the location was invented.

The same signatures already show how an optional value is handled. `homeModuleId` is `Int?` next to the coordinates in `listFilters`, and `loyaltyEnabled` is `Boolean?` in `getCampaigns`, whose comment says that it is sent only when it is non-null. Retrofit leaves a null `@Query` argument out of the URL. Declaring the coordinates as `Double?` uses that same mechanism, so no second endpoint, interceptor or sentinel value is needed.

With the new types, `listFilters(null, null, 3)` produces `filters?home_module_id=3`. `getCampaigns(null, null, null, "home", null)` produces `campaigns?placement=home`, because `placement` stays a non-null `String`. `getVendor(42, null, null)` becomes a bare `vendors/42`. With real coordinates nothing moves: `getVendor(42, 52.5, 13.4)` still gives `vendors/42?latitude=52.5&longitude=13.4`, since the annotations, the keys and the parameter order are all kept.

I considered separate methods without coordinates, such as a second `getVendor` that takes only the id. That would duplicate five paths and force every caller to branch on whether it has a location. I also considered giving the new parameters a default of null. I prefer not to, because a caller could then forget the location by accident and still compile. Passing null should be a visible decision at the call site.

Nullable parameters do open one new gap: a caller can pass one coordinate and leave the other null. Retrofit treats each query parameter on its own, so `listFilters(52.5, null, null)` would send `filters?latitude=52.5`, which is half a location. A Retrofit interface method has no body in which to reject that, and a wrapper type for the pair would change the signature for every existing caller. I therefore state the rule in the interface documentation: pass both values or null for both. The same text warns against using 0.0 for an unknown coordinate.

The comment on `getCampaigns` says that the coordinates and placement are always required. That becomes false for the coordinates, so it has to be rewritten to say that only `placement` is always sent. The other four calls get a short description of what remains in the request without a location. For `getSearchSuggestions` that is `global_search_config`, and for `getSearchCompletion` it is `search_query` together with `global_search_config`.

Compatibility is straightforward for source code. `RetrofitHsVendorGateway` calls all five methods, and a `Double` argument is accepted where `Double?` is expected, so its calls compile as they are. On the JVM the parameter type changes from the primitive to the boxed `Double`, so code compiled separately against this interface needs a rebuild. A hand-written fake that implements the interface would also have to adjust its overrides. The gateway itself still needs a follow-up before the rest of the app can request data without a location, because this change only makes the HTTP layer able to do so.

What I cannot settle from the interface is how the backend answers when the coordinates are missing. It probably falls back to results that are not tied to an area, but it could also reject the request on some of the five endpoints. That has to be checked for each endpoint before a caller starts passing null. Until a caller does so, the requests on the wire are the same as today, so widening the types carries no risk for current traffic.

A test should build the service against a local mock server and inspect the recorded request paths. For each of the five calls it should pin two cases: both coordinates present, where the URL contains them under their current keys, and both null, where neither key appears. The keys matter here, because `getCampaigns` uses `lat` and `lng` while the other four use `latitude` and `longitude`. The null case should also assert that the mandatory parameters survive, namely `placement`, `search_query` and `global_search_config`, and that `getVendor` without a location has no query at all.

@@ -17,6 +17,11 @@
 import io.reactivex.Single
 /**
  * All the operations related to the Vendors domain
+ *
+ * Calls that take nullable coordinates can be made while the location is unknown. The two
+ * coordinates belong together, so pass both values or pass null for both. Each query parameter is
+ * dropped on its own, so a single null would send half a location. Do not pass 0.0 for an unknown
+ * coordinate, because it is sent as is and names a real place.
  */
 interface VelrerexVendorService {
 
@@ -25,33 +30,48 @@
     fun deleteRecentSearchHomeModule(@Path("homeModuleId") homeModuleId: Int): Completable
     /**
      * Get the current filter categories and filters
+     *
+     * Without a location the request carries at most home_module_id.
+     *
+     * @param latitude latitude to list filters for, or null when the location is unknown
+     * @param longitude longitude to list filters for, or null when the location is unknown
      * */
     @GET("filters")
     fun listFilters(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
         @Query("home_module_id") homeModuleId: Int?
         ): Single<List<HsFilterGroup>>
 
     /**
      * Get the global search suggestions
+     *
+     * Without a location global_search_config is still sent.
+     *
+     * @param latitude latitude to suggest searches for, or null when the location is unknown
+     * @param longitude longitude to suggest searches for, or null when the location is unknown
      * */
     @GET("search/suggestions")
     fun getSearchSuggestions(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
         @Query("home_module_id") homeModuleId: Int?,
         @Query("global_search_config") config: String
     ): Single<List<HsSearchSuggestionSection>>
 
     /**
      * Get the global search toolbar completion
+     *
+     * Without a location search_query and global_search_config are still sent.
+     *
+     * @param latitude latitude to complete the query for, or null when the location is unknown
+     * @param longitude longitude to complete the query for, or null when the location is unknown
      * */
     @GET("search/autocomplete")
     fun getSearchCompletion(
         @Query("search_query") query: String,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
         @Query("home_module_id") homeModuleId: Int?,
         @Query("global_search_config") config: String
     ): Single<HsAutocompleteSuggestionSection>
@@ -74,7 +94,19 @@
     fun getVendorsListOptionsV2(@Body body: HsGetVendorsBody): Single<HsVendorListOptionResponseV2>
 
     @GET("vendors/{vendor_id}")
-    fun getVendor(@Path("vendor_id") id: Int, @Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Single<HsVendor>
+    /**
+     * Get one vendor by its id
+     *
+     * Without a location the URL has no query, only the vendor id in the path.
+     *
+     * @param latitude latitude to view the vendor from, or null when the location is unknown
+     * @param longitude longitude to view the vendor from, or null when the location is unknown
+     */
+    fun getVendor(
+        @Path("vendor_id") id: Int,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?
+    ): Single<HsVendor>
 
     /**
      * This endpoint names its coordinates "lat" and "lon", not "latitude" and "longitude".
@@ -120,13 +152,16 @@
 
 
     /**
-     * loyalty_enabled is sent only when it is non-null, while the coordinates and placement are
-     * always required.
+     * The coordinates, home_module_id and loyalty_enabled are sent only when they are non-null,
+     * while placement is always required.
+     *
+     * @param latitude latitude to list campaigns for, or null when the location is unknown
+     * @param longitude longitude to list campaigns for, or null when the location is unknown
      */
     @GET("campaigns")
     fun getCampaigns(
-        @Query("lat") latitude: Double,
-        @Query("lng") longitude: Double,
+        @Query("lat") latitude: Double?,
+        @Query("lng") longitude: Double?,
         @Query("home_module_id") homeModuleId: Int?,
         @Query("placement") placement: String,
         @Query("loyalty_enabled") loyaltyEnabled: Boolean?
